The picker always draws the middle item in black and the other rows in gray, so it cannot match a dark background or an app's own palette. Callers should be able to choose both text colours, and the current look should remain the default.

Today onDraw picks the text colour for each row with a fixed choice: the item at currentIndex() gets Color.BLACK and every other visible item gets Color.GRAY. Nothing outside the class can change this. On a dark popup the black middle item is hard to read, and the gray of the other rows may not fit the app's colours. The popups that build province, city and destination wheels can set data, a default index and listeners, but they have no say over colour.

I want two int fields for the selected and normal text colours. They start at Color.BLACK and Color.GRAY, so a picker that never sets them draws exactly as it does now. A public setTextColors(int selectedColor, int normalColor) method stores both and calls invalidate(), the same way setDefault and setData trigger a redraw. In onDraw, the ternary then reads the fields instead of the constants. I considered XML attributes through the AttributeSet in the constructor, but that needs a declare-styleable resource this class probably does not have yet. A plain setter also suits code that configures the wheels in a popup utility. I keep one method for both colours rather than two, because they are usually chosen as a pair. I leave the selection-band lines in Color.LTGRAY, since they are not text and this task is about text.

Edge cases are few. Colours are plain ARGB ints, so alpha passes straight to paint.setColor and no check is needed. Passing the same colour twice is allowed and simply removes the highlight. Calling the setter before layout is safe because onDraw reads the fields on every pass and nothing else depends on them. The listener, touch handling and measuring are untouched.

For example, with no call the item at currentIndex() is painted black and the rest gray, as today. After setTextColors(Color.WHITE, Color.LTGRAY), the middle item is drawn white, the other rows light gray, and the band lines stay light gray. While the wheel is dragged, the colour still follows currentIndex(). A test should check that the default paint colours are unchanged and that after the setter the middle row uses the first argument and the others use the second.

@@ -36,6 +36,12 @@
 
 	private OnSelectListener onSelectListener;
 
+	/** Text colour of the item in the middle row. */
+	private int selectedTextColor = Color.BLACK;
+
+	/** Text colour of the other rows. */
+	private int normalTextColor = Color.GRAY;
+
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -59,6 +65,15 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		onSelectListener = listener;
+	}
+
+	/**
+	 * Sets the text colour of the middle item and of the other rows, as ARGB ints.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		invalidate();
 	}
 
 	private float itemHeight() {
@@ -96,7 +111,7 @@
 			if (y < -h || y > getHeight() + h) {
 				continue;
 			}
-			paint.setColor(i == current ? Color.BLACK : Color.GRAY);
+			paint.setColor(i == current ? selectedTextColor : normalTextColor);
 			// Since ascent is negative, subtracting half of descent plus ascent centres the text
 			// vertically on y.
 			canvas.drawText(dataList.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
